When the Dominican address form opens with both a saved address and a street, it can show the address's street next to the other street's number, which describes a place that may not exist. A blank saved street or number also suppresses the suggestion. The prefilled number should belong to the street shown, blank saved values should count as missing, and a number saved on the address should still win.

The factory fills STREET and NUMBER with two independent elvis chains. STREET takes address?.street, then street?.name, then an empty string. NUMBER takes address?.doorNumber, then street?.number, then an empty string. Nothing ties the second choice to the first, so the form can take its street from the Address and its number from the Street. AddressesFormPile passes streetToPass and address in the same call, so both sources can probably be present at once.

Take an address whose street is "Calle 9" with a null doorNumber, and a Street named "Calle 5" with number "12". Today the form opens with "Calle 9" and "12", although "12" was only ever known for "Calle 5". With the new rule it opens with "Calle 9" and an empty number, which the user can fill in. A second weakness is that the elvis operator only reacts to null. If the address holds empty strings for both values, the same Street is ignored and both fields open empty. Under the new rule they open as "Calle 5" and "12".

I put the rule in small private helpers in the companion. ownStreet returns the address's street unless it is null or blank, and both prefills depend on it, so they cannot disagree about whether the address has a street. numberPrefill offers street.number only when the address has no street of its own, or when that street equals the name of the Street. Dropping the Street's number whenever the address has any street would be simpler, but it would also lose a correct suggestion when both name the same street and only the number is missing.

A non-blank doorNumber on the address still comes first, even when the address has no street and the name comes from the Street. That can still pair a saved number with a suggested street, but I prefer this to silently discarding something already saved on the address. The name comparison is exact, so "calle 5" and "Calle 5" count as different streets and the number stays empty. An empty field is a safer mistake than a wrong number. A Street without a name still offers its number when the address has no street, as it does now. With a null address, the results are the same as before.

The comment above newInstance describes the fallback as a plain chain, so it has to state the new condition. Tests should pin down the mismatched pair, the matching pair with a missing number, blank values on the address, a null address, and a saved number that differs from the Street's number. I still have to check that street and doorNumber on Address are strings, since isNotBlank relies on that; the way the form uses them suggests they are.

@@ -55,11 +55,24 @@
             .build()
 
     companion object {
+        // The street saved on the address, or null when it is missing or blank.
+        private fun ownStreet(address: Address?) = address?.street?.takeIf { it.isNotBlank() }
+
+        private fun streetPrefill(address: Address?, street: Street?) =
+            ownStreet(address) ?: street?.name ?: String.empty()
+
+        // The number of the Street is only offered when STREET does not show a different street.
+        private fun numberPrefill(address: Address?, street: Street?) =
+            address?.doorNumber?.takeIf { it.isNotBlank() }
+                ?: street?.takeIf { (ownStreet(address) ?: it.name) == it.name }?.number
+                ?: String.empty()
+
         // Each value comes from address first and falls back to an empty string; STREET and NUMBER
-        // try street.name and street.number in between. For example, with address null and a
-        // Street named "Calle 5" numbered "12", STREET starts as "Calle 5" and NUMBER as "12". If
-        // address carries its own street, that value wins over the Street. hideAreaAndCity hides
-        // only CITY and NEIGHBORHOOD.
+        // try street.name and street.number in between, and treat blank address values as missing.
+        // For example, with address null and a Street named "Calle 5" numbered "12", STREET starts
+        // as "Calle 5" and NUMBER as "12". If address carries its own street, that value wins over
+        // the Street, and street.number is used only when both name the same street.
+        // hideAreaAndCity hides only CITY and NEIGHBORHOOD.
         fun newInstance(
             contextWrapper: AddressContextWrapper,
             street: Street?,
@@ -83,14 +96,14 @@
                     id = Fields.STREET,
                     hintId = R.string.new_location_street,
                     hide = false,
-                    fieldValue = address?.street ?: street?.name ?: String.empty()
+                    fieldValue = streetPrefill(address, street)
                 ),
                 FormField(
                     id = Fields.NUMBER,
                     hintId = R.string.new_location_number,
                     maxLenght = 100,
                     hide = false,
-                    fieldValue = address?.doorNumber ?: street?.number ?: String.empty()
+                    fieldValue = numberPrefill(address, street)
                 ),
                 FormField(
                     id = Fields.COMPLEMENT,
